The country picker's view setup reads like older Java. The search box, list, close button and adapter sit in fields, although only the setup code uses them, so they outlive the view they belong to. Row clicks go through a verbose anonymous class, while the close button already uses a lambda. Two empty text-watcher methods clutter the middle of the setup. Please bring the setup in line with current idioms so it is shorter and easier to follow. Behaviour must stay exactly the same: filtering on every keystroke, selecting then dismissing, and closing without a selection.

Today onViewCreated first dismisses and returns early if fullList is null. Otherwise it looks up etSearchCountry, rvCountryList and close by id and stores each in a field. It builds a CountryDialogAdapter, also stored in a field, whose row callback is an anonymous CountryDialogAdapter.OnAddClickListener that reports the country to listener and dismisses. It gives the list a LinearLayoutManager, uses a lambda for the close button, and attaches an anonymous TextWatcher whose only real method, onTextChanged, calls adapter.getFilter().filter(s).

The awkwardness has two sources. The fields: none of the four is read outside onViewCreated, but as fields they keep the old view tree reachable after the dialog's view is torn down. They also suggest that other methods use them, which is false. The callbacks are written in two styles side by side. The close handler is a lambda, while the row handler spells out an anonymous class with @Override for a single method. The search watcher puts two empty methods in the middle of the wiring, so the one line that matters is hard to spot.

My plan has three parts. First, the four fields become locals declared where the lookups happen. The close lambda captures close, which is fine because the local is assigned once and is effectively final. Second, the row callback becomes a lambda taking country, with the same two statements in the same order: listener.onCountrySelected(country), then dismiss(). This relies on OnAddClickListener being an interface with one abstract method. The present anonymous class implements only onAddClick, which points that way, but I still have to check the declaration in the adapter before relying on it. Third, the text watcher moves out of onViewCreated into a small private static nested class that implements TextWatcher, holds the adapter, and forwards onTextChanged to adapter.getFilter().filter(s). The setup then shrinks to a single addTextChangedListener call.

I weighed some alternatives. Other watcher helpers I know of are Kotlin extensions or need a dependency this file doesn't use, so I keep it to TextWatcher and the types already imported. I also considered passing the Filter into the helper instead of the adapter. I don't know its exact declared type, and calling getFilter() on each change is what happens today, so I keep that call unchanged. That way a getFilter() that builds a fresh filter per call behaves exactly as before. I make the helper static so it holds only the adapter, not the fragment.

I'm not touching the constructor that takes the list and listener. Every activity that opens this dialog calls new CountrySelectDialogFragment(allCountries, this), so that signature and its behaviour must stay as they are. Moving to arguments or the fragment result API would need changes on the caller side, and that is outside this task. The no-arg constructor and the early dismiss for a null list also stay as they are.

One comment becomes wrong. The javadoc on listener says onAddClick calls it without a check. Once the row handler is a lambda, no method named onAddClick appears in this file, so I reword it to say the row click handler calls the listener without a check. The comment about the listener receiving the country before dismiss moves onto the adapter setup line. The comment explaining that onTextChanged sees the whole current text moves into the nested class, where that call now lives. The comment in onCreateView saying the views are looked up in onViewCreated remains true.

Example one: the user types "ger". Today the anonymous watcher's onTextChanged receives "ger" and calls adapter.getFilter().filter("ger"). Afterwards the nested watcher's onTextChanged receives the same "ger" and makes the same call on the same adapter instance. Deleting back to "ge" produces filter("ge") in both versions.

Example two: the user taps the row for some Country c. Today onAddClick calls listener.onCountrySelected(c) and then dismiss(). Afterwards the lambda does the same two calls in the same order. Tapping close runs the unchanged lambda, which starts the animation and dismisses without telling the listener.

On edge cases: if the view is destroyed and created again while the fragment lives, onViewCreated used to overwrite the fields. Now it creates new locals and a new watcher, so the outcome is the same. The early return still happens before any lookup, so a recreated dialog with no list never declares those locals. Nothing else in the class reads the removed fields, and since they were private, no other code needs to change.

A test should pin the observable behaviour, not the structure. With a small list, typing a query should narrow the rows the adapter shows. Clearing it should restore the full list. Tapping a row should invoke the listener exactly once with that Country and then dismiss the dialog. Tapping close should dismiss without calling the listener. A fragment started with the no-arg constructor should dismiss itself without throwing.

@@ -32,12 +32,9 @@
 
 public class CountrySelectDialogFragment extends DialogFragment {
     private List<Country> fullList;
-    private CountryDialogAdapter adapter;
-    private EditText etSearchCountry;
-    private RecyclerView rvCountryList;
-    private ImageView close;
     /**
-     * Must be non-null whenever a list is given, because onAddClick calls it without a check.
+     * Must be non-null whenever a list is given, because the row click handler calls it without
+     * a check.
      */
     private OnCountrySelectedListener listener;
 
@@ -77,18 +74,14 @@
             return;
         }
 
-        etSearchCountry = view.findViewById(R.id.etSearchCountry);
-        rvCountryList = view.findViewById(R.id.rvCountryList);
-        close = view.findViewById(R.id.close);
+        EditText etSearchCountry = view.findViewById(R.id.etSearchCountry);
+        RecyclerView rvCountryList = view.findViewById(R.id.rvCountryList);
+        ImageView close = view.findViewById(R.id.close);
 
-        // Setup adapter
-        adapter = new CountryDialogAdapter(fullList, new CountryDialogAdapter.OnAddClickListener() {
-            @Override
-            public void onAddClick(Country country) {
-                // The listener receives the chosen country before dismiss is requested.
-                listener.onCountrySelected(country);
-                dismiss();
-            }
+        // Setup adapter; the listener receives the chosen country before dismiss is requested.
+        CountryDialogAdapter adapter = new CountryDialogAdapter(fullList, country -> {
+            listener.onCountrySelected(country);
+            dismiss();
         });
         rvCountryList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCountryList.setAdapter(adapter);
@@ -100,19 +93,31 @@
         });
 
         // Search filter
-        etSearchCountry.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        etSearchCountry.addTextChangedListener(new FilterOnTextChange(adapter));
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged receives the whole current text, so the filter always sees the
-                // full query, including after deletions.
-                adapter.getFilter().filter(s);
-            }
+    /**
+     * Passes every text change of the search box to the adapter's filter. Static, so it holds the
+     * adapter but not the fragment.
+     */
+    private static final class FilterOnTextChange implements TextWatcher {
+        private final CountryDialogAdapter adapter;
 
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
+        FilterOnTextChange(CountryDialogAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // onTextChanged receives the whole current text, so the filter always sees the
+            // full query, including after deletions.
+            adapter.getFilter().filter(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) { }
     }
 }
